A subtitle search built from this query either finds something or the caller gives up. For an episode, its own id often has no subtitles while the series id with the same season and episode does, or a plain title search does. Each caller would have to work out these fallbacks and the "is there anything to search on" test for itself. The query should offer an ordered chain of broader searches to try, from most to least precise, with repeats and empty steps left out. The masks that build such queries should read as words, not bare numbers.

Today this class only holds six nullable search fields. The constructor takes a bit mask that nulls out chosen arguments, and the bits are bare literals. 1 clears imdbId, 2 clears parentImdbId, 8 clears year, 0x10 clears season and 0x20 clears episode. Bit 4 is never tested, so query always passes through. Nothing else in the class knows what a query means for searching.

What I know of the callers supports this. Both the subtitle controller and the search fetcher repeat the same guard: imdbId is null, parentImdbId is null and the query is null or blank, and then they return. The fetcher then sends one request built from all six fields. When that request finds nothing, there is no second attempt. The episode-loading path probably fills imdbId with the episode's own id and parentImdbId with the series, so an episode without its own listing ends the search even though the series id would have matched.

Broadening a query is a question about the query's own fields, so I want the answer to live in this class. One method gives an ordered list of queries, starting with this one. A second method carries the searchability test the callers already repeat, so the chain and the callers can share one definition. The fetcher can then walk the list until something comes back. I leave the callers alone, since their existing guards keep working.

The chain runs like this. When a parentImdbId is present, the first broader step drops the episode's own imdbId. The next also drops the episode number, which leaves a season-wide search on the series and can catch season packs. I do not drop the season while keeping the series id, because that would mostly return subtitles for the wrong episode. After that both ids go, leaving the free-text query with year, season and episode. The last step drops the year too, since a wrong or missing year is a common reason a text search misses.

I build each step with the existing mask constructor rather than passing nulls by hand. That is what the mask is for, and it keeps every step a small copy of this query with some fields cleared. A private helper, without(mask), passes all six current fields plus a mask. To make those masks readable I give the five bits public names: CLEAR_IMDB_ID, CLEAR_PARENT_IMDB_ID, CLEAR_YEAR, CLEAR_SEASON and CLEAR_EPISODE. The constructor tests the names instead of the literals. The values stay 1, 2, 8, 0x10 and 0x20, so every mask callers pass today clears exactly what it did. The constructor comment gets the names, and its 0x19 example stays true. I give no name to bit 4, because query still has no bit, and I do not want a constant that looks like it does something.

Rather than guarding each step with conditions, I let a helper named addBroader reject a candidate if it is not searchable or equals a query already in the list. That comparison uses the existing equals, which treats two nulls as equal, so steps that change nothing fall out. If imdbId is already null, dropping it gives a copy equal to this. If episode is null, dropping it repeats the previous step. The one place I keep an explicit condition is the series branch. Without a parentImdbId those two steps would produce id-less queries ahead of the text step, in the wrong order.

The searchable test returns true when either id is non-null, or when the query is not null and holds something other than whitespace. The blank check is a small static loop over Character.isWhitespace. That is the same idea as Kotlin's isNullOrBlank, which may additionally count a few space characters such as the non-breaking space as blank. A query made of those alone is not a realistic input. If the original query is not searchable, the chain is empty rather than a single unusable entry, so a caller walking the list tries nothing, just as the existing guards return early.

Take imdbId "tt2", parentImdbId "tt1", query "Show", year 2020, season 1, episode 3. Today there is exactly one search with all six values. The new chain has five entries. First this query, then (null, tt1, Show, 2020, 1, 3), then (null, tt1, Show, 2020, 1, null), then (null, null, Show, 2020, 1, 3), and last (null, null, Show, null, 1, 3).

Now a movie: imdbId "tt5", no parent, query null, year 2019. The chain holds only the query itself. Both text steps become (null, null, null, 2019, null, null) and (null, null, null, null, null, null), which are not searchable and are skipped. With query "   " and no ids, isSearchable is false and the list is empty.

Nothing existing changes behaviour. The six fields, equals, hashCode and toString are untouched. The constructor clears the same fields for the same masks. The new members are additions: a method returning the chain, the searchable test, and the five constants. Each call returns a fresh list, so the class stays immutable, and the queries in it are ordinary instances that compare and hash like any others. The header comment gets a sentence about the chain, and the file needs imports for ArrayList and List.

A test should pin down the five-entry episode chain above, in that order. It should also show that the one-entry movie chain skips the id-less steps, and that a blank query with no ids gives an empty list. A further check is that a query without parentImdbId goes straight to the text steps. For the constructor, the named constants should clear the same fields as the old literals, and mask 0x19 should keep only parentImdbId, query and episode.

I considered leaving the chain to the fetcher. But the rules about which fields may be dropped, and in what order, belong with the fields. Another caller building its own query would otherwise repeat the same logic, just as the emptiness guard is already repeated.

@@ -2,10 +2,13 @@
  * Immutable set of subtitle search parameters: two ids, a free-text query, a year, and season and
  * episode numbers, any of which may be null. The constructor takes a bit mask that nulls out
  * chosen optional arguments. equals, hashCode and toString cover all six fields and treat null as
- * a value of its own.
+ * a value of its own. A query can also list progressively broader queries to try in order when a
+ * search finds nothing.
  */
 package subtitles;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleQuery {
@@ -16,16 +19,24 @@
     public final Integer season;
     public final Integer episode;
 
+    // Mask bits understood by the constructor; any combination may be or-ed together.
+    public static final int CLEAR_IMDB_ID = 1;
+    public static final int CLEAR_PARENT_IMDB_ID = 2;
+    public static final int CLEAR_YEAR = 8;
+    public static final int CLEAR_SEASON = 0x10;
+    public static final int CLEAR_EPISODE = 0x20;
+
     // Each set bit of the mask replaces the matching optional argument with null.
     public SubtitleQuery(String str, String str2, String str3, Integer num, Integer num2, Integer num3, int i) {
-        // Bit 1 clears imdbId, 2 clears parentImdbId, 8 clears year, 0x10 clears season and 0x20
-        // clears episode; for example, mask 0x19 (1 + 8 + 0x10) keeps only parentImdbId, query and
+        // CLEAR_IMDB_ID (1) clears imdbId, CLEAR_PARENT_IMDB_ID (2) clears parentImdbId, CLEAR_YEAR
+        // (8) clears year, CLEAR_SEASON (0x10) clears season and CLEAR_EPISODE (0x20) clears
+        // episode; for example, mask 0x19 (1 + 8 + 0x10) keeps only parentImdbId, query and
         // episode.
-        String imdbId = (i & 1) != 0 ? null : str;
-        String parentImdbId = (i & 2) != 0 ? null : str2;
-        Integer year = (i & 8) != 0 ? null : num;
-        Integer season = (i & 0x10) != 0 ? null : num2;
-        Integer episode = (i & 0x20) != 0 ? null : num3;
+        String imdbId = (i & CLEAR_IMDB_ID) != 0 ? null : str;
+        String parentImdbId = (i & CLEAR_PARENT_IMDB_ID) != 0 ? null : str2;
+        Integer year = (i & CLEAR_YEAR) != 0 ? null : num;
+        Integer season = (i & CLEAR_SEASON) != 0 ? null : num2;
+        Integer episode = (i & CLEAR_EPISODE) != 0 ? null : num3;
         this.imdbId = imdbId;
         this.parentImdbId = parentImdbId;
         // No bit is tested for query, so it is always stored exactly as passed, null included.
@@ -33,6 +44,33 @@
         this.year = year;
         this.season = season;
         this.episode = episode;
+    }
+
+    // True when there is something to search on: either id, or a query that is not null and holds
+    // more than whitespace. A query failing this cannot be sent to a subtitle search.
+    public final boolean isSearchable() {
+        return this.imdbId != null || this.parentImdbId != null || !isBlank(this.query);
+    }
+
+    // Returns this query followed by progressively broader ones, to try in order when a search
+    // finds nothing. With a parentImdbId, the episode's own imdbId is dropped first and then the
+    // episode number, leaving a season-wide search on the series. After that both ids go, leaving
+    // the free-text query with year, season and episode, and last the year goes as well. Steps
+    // that repeat an earlier query or leave nothing to search on are skipped, and a query that is
+    // not searchable itself gives an empty list.
+    public final List<SubtitleQuery> broadened() {
+        List<SubtitleQuery> result = new ArrayList<>();
+        if (!isSearchable()) {
+            return result;
+        }
+        result.add(this);
+        if (this.parentImdbId != null) {
+            addBroader(result, without(CLEAR_IMDB_ID));
+            addBroader(result, without(CLEAR_IMDB_ID | CLEAR_EPISODE));
+        }
+        addBroader(result, without(CLEAR_IMDB_ID | CLEAR_PARENT_IMDB_ID));
+        addBroader(result, without(CLEAR_IMDB_ID | CLEAR_PARENT_IMDB_ID | CLEAR_YEAR));
+        return result;
     }
 
     @Override
@@ -85,6 +123,18 @@
         return hashCode5 + (num3 != null ? num3.hashCode() : 0);
     }
 
+    // Copy of this query with the fields named by the mask bits set to null.
+    private SubtitleQuery without(int mask) {
+        return new SubtitleQuery(this.imdbId, this.parentImdbId, this.query, this.year, this.season, this.episode, mask);
+    }
+
+    // Appends a broader query unless it repeats one already in the list or has nothing to search on.
+    private static void addBroader(List<SubtitleQuery> result, SubtitleQuery candidate) {
+        if (candidate.isSearchable() && !result.contains(candidate)) {
+            result.add(candidate);
+        }
+    }
+
     @Override
     public final String toString() {
         String str = this.imdbId;
@@ -102,4 +152,17 @@
             ", episode=" + num3 + ")";
         return m;
     }
+
+    // Null, empty and whitespace-only strings count as blank.
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
